The Settings tests check each control in one direction only. The switches are clicked off but never back on. The lock switch is only shown starting LKDuty when it is on, never staying quiet when it is off. Colour pickers and the unlock animation dialog are only confirmed, never dismissed. The PIN entry is only shown refusing two digits. A toggle that cannot turn back on, a cancelled dialog that still writes a value, or a three-digit PIN that slips through would go unnoticed. The tests should cover the reverse path of each of these controls.

The test class opens a fresh SettingsFragment before every case, clicks preferences by key and checks what lands in the app's private preferences or what gets started. Each existing case follows the happy path of its control.

The four feature switches are a good example. switchesStoreTheirFlagsAndShowThemOnReopening clicks firefly_enable, buterfly_enable, sound_enable and vibration_enable once each, checks that firefly, buterfly, sound and vbtn are stored as false, and checks that a reopened fragment shows them unchecked. Nothing shows that a second click writes true again. A listener that only ever wrote false, or that ignored the new value, would pass every current assertion. I want a case that clicks each switch twice. After the first click the stored flag must be false, and after the second it must be true. The box must be checked again, and a reopened fragment must show all four checked. For firefly_enable the present case ends with firefly false. The new case goes on to firefly true, and the reopened box is checked.

The pairing of preference key and stored key comes up again here. I write it as a local two-column array, the same way the colour picker test already does for its keys. That keeps the mismatch, such as vibration_enable writing vbtn, explicit in one place.

The lock switch has the same gap. lockSwitchStartsAndStopsTheLockService shows that switching on starts LKDuty. It also shows that reopening with the lock on starts it again, and that switching off stops it. Its own comment says reopening "with the lock on" starts the service, so the start is conditional. Nothing checks the other side of that condition. I add a case that asserts no service was started by the fresh fragment from setup. It then switches the lock on and off, consuming the started and stopped LKDuty intents in order as the class comment requires. After a reopen it asserts that the box is unchecked and that getNextStartedService returns null. That needs assertNull, so its static import joins the other assert imports.

For the theme pickers, themeAndThemeColourPicksAreStored checks a single pick from each grid. It does not show that a later pick replaces an earlier one, nor that position 0 works. A zero index or colorPalette[0] is exactly the value that a careless "only store if non-zero" check would drop. The new case opens ThemeActivity twice. First it taps position 6, the last of the seven entries the existing test counts, and expects theme_index 6. Then it taps position 0 and expects 0, with the picker finishing. It then opens ThemeColorActivity, taps position 0 and expects colorPalette[0] under theme_color. I pass getChildAt for the view, like the existing test does. The animation test already passes null as the clicked view, and AdapterView tolerates a null child, so a grid that has not laid out every cell still works.

The colour pickers need a cancel path. colourPickersStoreTheirColourOnOk already asserts that nothing is stored while the dialog is open, but it always ends with BUTTON_POSITIVE. I want a case that opens each picker, cancels the dialog, idles the main looper the same way the OK case does, and then checks that the dialog is gone and nothing is stored under its key. Both cases need the same four key pairs. Rather than copy the local array, I lift it into a static final field of the class. The existing comment, "Each pair is a preference key and the key it stores under", moves with it. The OK case then loops over that field. Its assertions stay exactly as they are.

I use cancel() rather than the negative button. getButton returns null for a button the dialog never declared, and I would rather not assume the picker builds one. Cancelling is what the back key or an outside tap does. Any picker has to handle it, and it must not write a colour. For slidecolor, the OK case stores -1 under Slide_Color. After a cancel, prefs().contains("Slide_Color") must stay false.

The unlock animation dialog gets the same treatment. unlockAnimationDialogStoresTheTappedIndex taps row 4 and expects 4. In the new case, a first opening is cancelled and animation-value must stay absent. A second opening taps row 0 and must store 0 and dismiss the dialog. Row 0 matters because the existing getInt default in these assertions is -1. A stored 0 is distinguishable from that default, but it would be indistinguishable from an implementation that defaults to 0 and skips the write. So I pair the value check with the earlier contains check, which pins down that nothing was written before the tap.

The PIN entry is described as asking for a four-digit PIN, but the only refusal shown is "12". Three digits is the real boundary. An off-by-one length check, for example accepting anything of three or more, would pass today. The new case switches pin_enable on and builds keyPassActivity from the started intent. It then tries "1" and "123" in turn. Each must produce the pin_short toast, leave PinValue unset and leave the screen open. Finally "4321" is saved and the screen finishes, which shows the refusals did not leave the screen in a state where a valid PIN no longer saves. I deliberately leave out the empty string. The screen may well use a different message for no input at all, and I do not want to pin a text the code might not use.

One thing the class comment warns about applies to every new case: started intents come off a queue and must be consumed in order. Each new case that clicks a control starting an activity takes exactly one intent per click with nextStarted before building the next screen. The lock case takes its started and stopped services in order. No case leaves an intent in the queue that a later assertion in the same case might read by mistake.

I keep the same reading helpers the file already uses: click, reopen, prefs, nextStarted and TestSupport.idleMainLooper. There is one more small helper that returns the CheckBoxPreference for a key, so the new cases are not littered with casts. The existing cases keep their casts untouched, so nothing they check changes.

Nothing outside this test class changes. The new cases rely only on behaviour the existing cases and their comments already imply: each switch is a toggle, LKDuty starts only when the lock is on, pickers store on selection or OK, and short PINs get the pin_short toast. Each new case tightens one of those claims in the direction the current tests leave open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      */
     private SettingsFragment fragment;
 
+    /**
+     * Each pair is a preference key and the key it stores under.
+     */
+    private static final String[][] COLOUR_PICKERS = { { "slidecolor", "Slide_Color" },
+            { "numbercolor", "Number_Color" }, { "tcolor", "tcolor_Text" }, { "dcolor", "dcolor_Text" } };
+
     @Before
     public void openSettings() throws Exception {
         TestSupport.serveWallpaperService();
@@ -64,6 +71,10 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private CheckBoxPreference checkbox(String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
     }
 
     @Test
@@ -83,6 +94,27 @@
         fragment = reopen();
         for (String key : new String[] { "firefly_enable", "buterfly_enable", "sound_enable", "vibration_enable" }) {
             assertFalse(key, ((CheckBoxPreference) fragment.findPreference(key)).isChecked());
+        }
+    }
+
+    @Test
+    public void switchesStoreTrueAgainOnASecondClick() {
+        // Each pair is a preference key and the key it stores under. A second click turns the
+        // switch back on and stores true under the same key.
+        String[][] switches = { { "firefly_enable", "firefly" }, { "buterfly_enable", "buterfly" },
+                { "sound_enable", "sound" }, { "vibration_enable", "vbtn" } };
+        for (String[] sw : switches) {
+            click(sw[0]);
+            assertFalse(sw[1], prefs().getBoolean(sw[1], true));
+            click(sw[0]);
+            assertTrue(sw[1], prefs().getBoolean(sw[1], false));
+            assertTrue(sw[0], checkbox(sw[0]).isChecked());
+        }
+
+        // Reopening reads the stored true flags back as checked boxes.
+        fragment = reopen();
+        for (String[] sw : switches) {
+            assertTrue(sw[0], checkbox(sw[0]).isChecked());
         }
     }
 
@@ -102,6 +134,21 @@
         click("lock_enable");
         assertFalse(prefs().getBoolean("lock_enable", true));
         assertEquals(LKDuty.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingWithTheLockOffStartsNoService() {
+        // The fresh fragment opened with the lock off, so nothing was started.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching on and off again leaves false stored, and reopening then starts nothing.
+        click("lock_enable");
+        assertEquals(LKDuty.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        click("lock_enable");
+        assertEquals(LKDuty.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        fragment = reopen();
+        assertFalse(checkbox("lock_enable").isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -146,11 +193,34 @@
     }
 
     @Test
+    public void laterThemePicksReplaceEarlierOnesIncludingTheFirstEntry() {
+        // The last of the seven entries stores index 6.
+        click("theme");
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, nextStarted()).setup().get();
+        GridView grid = (GridView) themes.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(6), 6, 6);
+        assertEquals(6, prefs().getInt("theme_index", -1));
+
+        // Picking again replaces it, and the first entry stores index 0.
+        click("theme");
+        themes = Robolectric.buildActivity(ThemeActivity.class, nextStarted()).setup().get();
+        grid = (GridView) themes.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, prefs().getInt("theme_index", -1));
+        assertTrue(themes.isFinishing());
+
+        // The first colour stores colorPalette[0].
+        click("bordercolor");
+        ThemeColorActivity colours = Robolectric.buildActivity(ThemeColorActivity.class, nextStarted()).setup().get();
+        grid = (GridView) colours.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(KeypadScreen.colorPalette[0], prefs().getInt("theme_color", 1));
+        assertTrue(colours.isFinishing());
+    }
+
+    @Test
     public void colourPickersStoreTheirColourOnOk() {
-        // Each pair is a preference key and the key it stores under.
-        String[][] pickers = { { "slidecolor", "Slide_Color" }, { "numbercolor", "Number_Color" },
-                { "tcolor", "tcolor_Text" }, { "dcolor", "dcolor_Text" } };
-        for (String[] picker : pickers) {
+        for (String[] picker : COLOUR_PICKERS) {
             click(picker[0]);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Nothing is stored while the dialog is open, only on OK.
@@ -164,12 +234,41 @@
     }
 
     @Test
+    public void colourPickersStoreNothingWhenCancelled() {
+        for (String[] picker : COLOUR_PICKERS) {
+            click(picker[0]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Cancelling, as the back key does, closes the dialog without storing a colour.
+            dialog.cancel();
+            TestSupport.idleMainLooper();
+            assertFalse(picker[0], dialog.isShowing());
+            assertFalse(picker[1], prefs().contains(picker[1]));
+        }
+    }
+
+    @Test
     public void unlockAnimationDialogStoresTheTappedIndex() {
         click("animation");
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping row 4 stores 4 and dismisses the dialog.
         dialog.getListView().performItemClick(null, 4, 4);
         assertEquals(4, prefs().getInt("animation-value", -1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlockAnimationDialogStoresNothingWhenCancelledAndTheFirstRowAsZero() {
+        click("animation");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling leaves no value stored.
+        dialog.cancel();
+        assertFalse(prefs().contains("animation-value"));
+
+        // Tapping the first row stores 0 and dismisses the dialog.
+        click("animation");
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, prefs().getInt("animation-value", -1));
         assertFalse(dialog.isShowing());
     }
 
@@ -206,6 +305,29 @@
     }
 
     @Test
+    public void pinEntryRefusesEveryLengthBelowFour() {
+        click("pin_enable");
+        keyPassActivity pin = Robolectric.buildActivity(keyPassActivity.class, nextStarted()).setup().get();
+        EditText input = (EditText) pin.findViewById(R.id.pin_input);
+
+        // One and three digits are refused like two: the pin_short toast, nothing stored and the
+        // screen stays open.
+        for (String entry : new String[] { "1", "123" }) {
+            input.setText(entry);
+            pin.save(input);
+            assertEquals(entry, pin.getString(R.string.pin_short), ShadowToast.getTextOfLatestToast());
+            assertFalse(entry, prefs().contains("PinValue"));
+            assertFalse(entry, pin.isFinishing());
+        }
+
+        // A four-digit PIN entered afterwards is still saved and closes the screen.
+        input.setText("4321");
+        pin.save(input);
+        assertEquals("4321", prefs().getString("PinValue", ""));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void storeShareAndSystemLockItemsOpenTheirScreens() {
         // Rate and the other-app item open store pages by package id, share wraps its text in a
         // chooser, and sysscrnlock opens the system screen for setting a new device password.
